The profile screen shows a user's account only as labelled text, so passing it on means retyping it. Let people press and hold the account to copy just the account, without its label, and get a brief confirmation. Users with no account should have nothing copied.

When profile data arrives, the observer builds the account line by joining the label 光信号: to getStAccount() and puts the result in a TextView. Nothing in that code gives the line any behaviour beyond display. An account is something people pass to each other so they can be looked up, and here it can probably only be read and typed again by hand, which is easy to get wrong.

I want a long press on the account line to put the account on the clipboard. Making the text selectable would be smaller, but a selection would cover the label as well, and the pasted value would then need trimming. Reading the text back from the view and cutting off the prefix would tie copying to the wording of the label. The observer already holds the raw value, so I keep it in a local and use it for both the display and the copy. Setting the listener in the observer also means that each new profile value replaces the previous listener, so the copied account always matches the one on screen, and before any data arrives there is nothing to copy.

With an account of lin_08, the line reads 光信号:lin_08 today and still will, but a long press will now place lin_08 on the clipboard and show 已复制. With a null account the line reads 光信号:null, and I leave that display alone. Copying the word null would be misleading, though, so for a null or empty account the listener returns false, leaving the clipboard untouched and showing no toast.

A test should pin down that the clipboard holds the bare account without the label, that a null or empty account leaves earlier clipboard content in place, and that after a second profile value the newer account is the one copied. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all and I prefer to keep it everywhere.

@@ -7,8 +7,12 @@
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +66,18 @@
                     // Null data, such as while loading, leaves the views as they are.
                     if (res.data == null) return;
                     name.setText(res.data.getName());
-                    account.setText("光信号:" + res.data.getStAccount());
+                    String stAccount = res.data.getStAccount();
+                    account.setText("光信号:" + stAccount);
+                    // A long press copies the bare account, without the label shown before it. Set
+                    // on every change, so the copy always matches the account on screen.
+                    account.setOnLongClickListener(v -> {
+                        if (TextUtils.isEmpty(stAccount)) return false;
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("account", stAccount));
+                        ToastUtils.showToast("已复制");
+                        return true;
+                    });
                     ImageLoaderUtils.displayImageByGlide(portrait, res.data.getPortraitUri(), 8f);
                 });
         findViewById(R.id.btn_chat).setOnClickListener(v ->
